When the loyalty link test fails, it says too little about what went wrong. The two waits are given only a short description of what they wait for, so a wrong pending URL looks the same as none at all. The checks for the loyalty tab and the native hub fail with no message, and a missing opt-in call prints a bare request log. Each failure should say what was expected and what the app or backend actually showed, with the underlying failure still available. What the test accepts or rejects must stay the same.

The test has two polls and three assertions, and most of them throw away the evidence a reader needs once they fail. The first poll passes `await` a description and a block that ends in `takeIf { it == "loyalty?entry_point=push" }`. That `takeIf` turns every other value of `Navigation.pendingInitialURL` into null, so the poll cannot tell a URL that is absent from one that is present but wrong. The second poll does the same with `filterIsInstance<AccountSettingsFragment>().firstOrNull()`: whichever other fragments are attached, the block simply yields null.

The assertions are uneven. The opt-in check passes `backend.requests().toString()` as its message, which is useful data, but the text never says which request was missing. The navigation item check and the hub fragment check use the one-argument `assertTrue`, so they fail with no message at all. Someone reading a build report would then have to go back to the source line and rerun the test under a debugger to learn which tabs or fragments were there.

For the polls, I want the state to be read at the moment the wait gives up, because that is the state that explains the failure. A message built before the wait would describe the app too early. So I add a private helper, `awaitOrReport`, which takes the description, a lambda that describes what was found, and the probe. It calls `await` exactly as the test does today and evaluates the describing lambda only when that call throws.

One alternative is to wait for any non-null pending URL and then compare it with `assertEquals`. That gives a good message, but it changes the check: the present poll keeps trying past a URL that does not match, whereas that version would fail on the first one it saw. Another is to put the current URL into the description handed to `await`, but that string is built before the first try. Changing `await` itself would reach into the base class, and probably into every other test that extends it, for a need that belongs to this scenario.

I catch `Throwable` in the helper because the type that `await` throws on a timeout is defined elsewhere, and I would rather not depend on it. It is probably an `AssertionError`, but that still has to be checked if anyone wants to narrow the catch. The original failure becomes the cause of the new `AssertionError`, so its own text and stack trace survive. This also covers a crash inside `idle()` or the probe: the message says that waiting failed, not that time ran out, which is true in both cases.

Take a run in which the pending URL ends up as `loyalty`, with the query lost. Under the present lines the `takeIf` yields null on every try, and the value `loyalty` is given to nobody; the only text the test supplies is "the link handed to React Native". Under the new lines the message begins "waiting for the link handed to React Native failed: expected loyalty?entry_point=push, pending URL was loyalty", followed by the intent the activity was built from. If nothing was handed over, the same place reads "pending URL was null", so the two faults are now distinguishable.

Now take a run in which the presenter does list a loyalty tab. Today `none` returns false and `assertTrue` fails without a word. With the new lines the message gives the value of `NavigationItem.LOYALTY_PROGRAM` and the list of types found. I print the constant as well as the list because the type may be a plain number, and a row of numbers means little without the one to look for. The hub check prints the attached fragments in the same manner.

Some smaller things follow from this. The expected link now appears in the URI, the comparison and the message, so I hold it in one local value, `link`, and the three cannot drift apart. The opt-in check calls `backend.requests()` twice at present, once for the message and once for the condition; a request arriving in between could make the two disagree. I read the log once and use that result for both. The tab types and the fragments are read once for the same reason. Since `idle()` moves into the helper, the comment about pumping the looper has to say so.

What the test pins down does not move. The link must still equal `loyalty?entry_point=push` exactly, an `AccountSettingsFragment` must still appear, the opt-in path must still occur in some request, and neither a loyalty tab nor a `LoyaltyProgramHubFragment` may be present. The looper is still pumped before every try. The difference shows only on a failing run, where a failed wait now surfaces as an `AssertionError` wrapping whatever `await` threw. The new messages are best checked by temporarily expecting a wrong link and reading the output; a permanent test for them would cost more than it protects.

@@ -4,6 +4,8 @@
  * from the intent that openLink returns. With frames paused, two polls wait: one for the link to
  * reach Navigation's pending URL, one for the profile fragment. The final checks read the
  * backend's request log, the presenter's navigation items and the fragment manager's list.
+ * Every poll and check that fails reports what it found instead, so that a failure can be
+ * understood from its message.
  */
 package com.zendemex.features.loyaltyprogram.hub
 
@@ -53,33 +55,65 @@
         val flags = SharedPrefsHelper(ApplicationProvider.getApplicationContext<Application>(), "SHARED_PREFERENCES", Gson())
         listOf("loyalty_program", "loyalty_program_v2", "loyalty_program_api_v3").forEach { flags.putBoolean(it, true) }
 
+        // The link without its scheme, which is the form in which React Native should receive it.
+        val link = "loyalty?entry_point=push"
         // openLink returns the intent the app picks for the link, and MainActivity is built from
         // it below.
-        val next = openLink(Intent(Intent.ACTION_VIEW, Uri.parse("$APP_SCHEME://loyalty?entry_point=push")))
+        val next = openLink(Intent(Intent.ACTION_VIEW, Uri.parse("$APP_SCHEME://$link")))
         // Compose frames come at the display's pace.
         ShadowChoreographer.setPaused(true)
         // Frames are already paused here, so building the activity runs no Compose frame on its
         // own.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
-        await("the link handed to React Native") {
-            idle()
-            // Each try pumps the looper first. takeIf yields null until the pending URL is exactly
-            // the link's path and query without the scheme, so the poll keeps trying.
-            Navigation.pendingInitialURL?.takeIf { it == "loyalty?entry_point=push" }
+        awaitOrReport(
+            "the link handed to React Native",
+            { "expected $link, pending URL was ${Navigation.pendingInitialURL}, activity built from $next" }
+        ) {
+            // awaitOrReport pumps the looper before each try. takeIf yields null until the pending
+            // URL is exactly the link's path and query without the scheme, so the poll keeps trying.
+            Navigation.pendingInitialURL?.takeIf { it == link }
         }
-        await("the profile tab") {
-            idle()
+        awaitOrReport(
+            "the profile tab",
+            { "expected an AccountSettingsFragment, fragments were ${main.supportFragmentManager.fragments}" }
+        ) {
             // In this run, the profile tab is an AccountSettingsFragment.
             main.supportFragmentManager.fragments.filterIsInstance<AccountSettingsFragment>().firstOrNull()
         }
-        // The request log is passed as the failure message, so a missing opt-in call prints every
-        // request the backend saw.
-        assertTrue(backend.requests().toString(), backend.requests().any { it.contains("/loyalty/v3/programs/opt-in") })
+        // The request log is read once, so the check and its failure message use the same result.
+        // A missing opt-in call prints every request the backend saw.
+        val optIn = "/loyalty/v3/programs/opt-in"
+        val requests = backend.requests()
+        assertTrue("expected a request to $optIn, the backend saw $requests", requests.any { it.contains(optIn) })
         // The presenter's tab list has no loyalty entry at all, not just a hidden one.
-        assertTrue(main.presenter.navigationItems.none { it.type == NavigationItem.LOYALTY_PROGRAM })
+        val tabs = main.presenter.navigationItems.map { it.type }
+        assertTrue(
+            "expected no loyalty tab (${NavigationItem.LOYALTY_PROGRAM}), navigation item types were $tabs",
+            tabs.none { it == NavigationItem.LOYALTY_PROGRAM }
+        )
         // No hub fragment was attached either, so the native hub never opened alongside React
         // Native's page.
-        assertTrue(main.supportFragmentManager.fragments.none { it is LoyaltyProgramHubFragment })
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue(
+            "expected no LoyaltyProgramHubFragment, fragments were $fragments",
+            fragments.none { it is LoyaltyProgramHubFragment }
+        )
+    }
+
+    /**
+     * Waits until [probe] yields a value, pumping the looper before each try. If the wait fails, the
+     * error adds the state that [found] describes at that moment and keeps the first failure as its
+     * cause.
+     */
+    private fun awaitOrReport(what: String, found: () -> String, probe: () -> Any?) {
+        try {
+            await(what) {
+                idle()
+                probe()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what failed: ${found()}", failure)
+        }
     }
 }
